The Others option opens a popup with a text field, but whatever is typed there is thrown away. The only way out of the popup is the close icon, which just dismisses it. The comment slot at the end of the broadcast payload is therefore always empty, and the popup never shows an earlier comment again.

Closing the popup should keep the typed comment and tell the activity at once, without waiting for another option tap. The Others button should look selected while a comment is kept. The payload format must stay exactly as it is now.

Today every selection change goes out as one local broadcast named "custome-message". It carries a "button_id" extra made of the selected ids joined by commas, a colon, and then the trimmed value of the field `text`. The class is clearly built to carry a free-text comment after the colon. There is a null check that turns `text` into an empty string, a trim with its own example, and code in the Others branch that puts `text` back into the popup's field with the cursor at the end.

Nothing ever writes to `text`, though. The popup is inflated from hr_popup or hr_popup_mobile and made non-cancelable. The close icon's only listener calls `popupDialog.dismiss()`. The field `pop_text` is read by no one. So `text` is null until the first regular tap, then the empty string forever. The "restore earlier comment" branch can never show anything, and every payload ends in a bare colon.

There is a second, quieter gap. The broadcast is only sent from the non-Others branch, when a regular option is toggled. Suppose `text` were filled in somehow. A comment typed after the last toggle still would not reach the activity until the user tapped some other option. That tap would also change the selection they did not mean to change. Saving the comment and announcing it have to happen together, at the moment the popup closes.

The close icon is the only way out, since `setCancelable(false)` blocks back and outside taps. Closing therefore has to mean "keep what I typed". I considered reading the field inside the close icon's click listener. An `OnDismissListener` on the `AlertDialog` is the better hook, because it fires however the dialog ends up dismissed. If the dialog is ever made cancelable again, or dismissed by code, the comment is still captured. The listener reads `otherInput` and passes the string to a new private `saveComment`. `otherInput` is already a final local, and `popupDialog` is already used from a lambda, so no new capture rules come into play.

Sending the broadcast now happens in two places: after a toggle and after the popup closes. So the block that builds the intent moves out of the click listener into a private `sendSelection`. I keep it identical in behaviour. It joins `selectedButtonIdArray` with commas into `result`, replaces a null `text` with "", and appends the colon and `text.trim()`. The action string and extra key stay the same, since the activity probably parses exactly that payload. The comment about "3,7:" stays next to the call, and the trim comment moves with the trim.

`saveComment` compares the trimmed old comment with the trimmed new one. If they match, it stores the raw string and returns without broadcasting, because the payload would be identical. This covers opening the popup and closing it untouched, which should not spam the activity. It also covers changing only surrounding whitespace. I store the raw typed string rather than the trimmed one. That way, reopening the popup shows exactly what the user left, and the existing restore code already puts the cursor after the last character. When the comment really changes, it notifies the Others row so its look is refreshed, then calls `sendSelection`.

The Others button's state is the visible part. Binding today sets `selected` from `selectedButtonIdArray.contains(id)`. The Others id is deliberately never put in that list, so the Others button always shows unselected. I don't want to add the Others id to the list, because that would change the id part of the payload the activity reads. Instead, binding asks whether the row is the Others option. If it is, the button is selected exactly when a non-blank comment is kept, using a small `hasComment` helper that treats null and whitespace-only as no comment. Other rows keep reading the list as before. Since the button's state comes from the adapter's data, recycled rows still never show another row's state.

The name test `getName().equalsIgnoreCase("Others")` is now needed in binding, in the click listener, and when finding the row to refresh. I put it in `isOthersOption(int)` so the three places cannot drift apart. To refresh the row, a loop walks `hrDetailStatus` and calls `notifyItemChanged` for each position that is an Others option. I chose this over reusing the listener's captured `position` or the `otherButtonId` string. The loop finds the current position of the row regardless of what was bound when the listener was created. It also handles a list that happens to contain more than one option called Others, in any case.

Here is one example. The user selects ids 3 and 7, opens Others, types " late " and taps the close icon. Today the two taps send "3:" and then "3,7:". Closing the popup sends nothing, and reopening it shows an empty field. With the change, the taps still send "3:" and "3,7:". Closing sends "3,7:late", the Others button turns selected, and reopening shows " late " with the cursor after the final space. If the user then taps 3 again, today's code would send "7:", and the new code sends "7:late". The comment now rides along with every later toggle, which the existing payload format always intended.

Second example: a comment with no selection. Typing "sick" and closing sends ":sick". The id part is an empty join, which is the same shape the current code would produce for an empty list. If the user later clears the field and closes, the trimmed comment goes from "sick" to "". That counts as a change, so ":" is sent and the Others button goes back to unselected.

A few things stay as they are. The Others id is still recorded in `otherButtonId` and still never joins the selection list. The popup is still non-cancelable with the close icon as its only control. The unused `myDialog` built in `onCreateViewHolder` is left alone, since removing it is not part of this task. The constructor and `isTablet` are unchanged, so the activity's `new HrDetailAdapter(getApplicationContext(), hrDataProvider)` keeps working. The only new behaviour a listener in the activity notices is one extra broadcast when a changed comment is saved, and a non-empty text after the colon.

The comments need mending. The class header says tapping Others opens a popup with a text field. It should now say that closing the popup keeps the text as the comment and sends it. The note on `text` should say where the value comes from. The binding comment should mention that the Others button reflects the kept comment.

A test should pin down several things. Closing the popup with new text broadcasts ids, a colon, and the trimmed text. Closing with unchanged or whitespace-only-different text sends nothing. Later toggles carry the kept comment. Clearing the comment sends a bare colon and deselects the Others button. The Others id never appears before the colon. A Robolectric test could capture broadcasts through a registered receiver and check the `isSelected` flag of a bound Others holder.

@@ -3,7 +3,9 @@
  * to the activity by local broadcast. The selected option ids are kept as strings in
  * selectedButtonIdArray, and onBindViewHolder reads that list to restore each button's state when
  * rows are recycled. An option whose name is "Others", in any letter case, is not toggled; tapping
- * it opens a popup with a text field instead.
+ * it opens a popup with a text field instead. Closing that popup keeps what was typed as the
+ * comment, sends it at once if it changed, and shows the Others button as selected while a
+ * non-blank comment is kept.
  */
 package com.app.bbq.saathi.HrActivityPackage;
 
@@ -44,8 +46,8 @@
       */
      ArrayList<String> selectedButtonIdArray = new ArrayList<>();
      /**
-      * text is the comment appended after the colon; it is changed from null to an empty string
-      * before the first broadcast.
+      * text is the comment appended after the colon, as last typed in the Others popup and kept
+      * untrimmed; it is changed from null to an empty string before the first broadcast.
       */
      String result,text;
 
@@ -90,16 +92,21 @@
     public void onBindViewHolder(@NonNull HrDetailAdapter.ViewHolder holder, int position) {
 
         holder.hrButton.setText(hrDetailStatus.get(position).getName());
-        // Selection is read from the list rather than from the recycled view, so a reused button
-        // never shows another row's state.
-        holder.hrButton.setSelected(selectedButtonIdArray.contains("" + hrDetailStatus.get(position).getId()));
+        // Selection is read from the adapter's data rather than from the recycled view, so a reused
+        // button never shows another row's state. The Others button is never in the list; it counts
+        // as selected while a non-blank comment is kept.
+        if (isOthersOption(position)) {
+            holder.hrButton.setSelected(hasComment());
+        } else {
+            holder.hrButton.setSelected(selectedButtonIdArray.contains("" + hrDetailStatus.get(position).getId()));
+        }
         holder.hrButton.setTypeface(FontProvider.getInstance().setRobotoMedium(mContext));
 
         holder.hrButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View mView) {
 
-                if (hrDetailStatus.get(position).getName().equalsIgnoreCase("Others")) {
+                if (isOthersOption(position)) {
 
                     // Records which id belongs to the Others option; that id is never added to the
                     // selection list.
@@ -122,6 +129,9 @@
                     // wired just below is the only way out.
                     popupDialog.setCancelable(false);
                     dialogView.findViewById(R.id.imageViewClose).setOnClickListener(v -> popupDialog.dismiss());
+                    // However the popup goes away, what was typed is kept as the comment and sent if
+                    // it differs from the one kept before.
+                    popupDialog.setOnDismissListener(dialog -> saveComment(otherInput.getText().toString()));
                     // An earlier comment is shown again, with the cursor placed after its last
                     // character.
                     if(text!=null)
@@ -147,18 +157,7 @@
                     }
                     // Both ways the new selection is sent. For example, selecting ids 3 then 7 with no
                     // comment sends "3,7:".
-                    result = TextUtils.join(",", selectedButtonIdArray);
-                    Intent intent = new Intent("custome-message");
-
-                    if(text==null)
-                    {
-                        text="";
-
-                    }
-                    // trim strips leading and trailing spaces from the comment, so " late " is
-                    // sent as "late".
-                    intent.putExtra("button_id", result + ":" + text.trim());
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    sendSelection();
                 }
 
 
@@ -167,6 +166,58 @@
     }
 
 
+
+    /**
+     * Tells whether the option at the given position is the Others option, whose name is matched
+     * in any letter case.
+     */
+    private boolean isOthersOption(int position) {
+        return hrDetailStatus.get(position).getName().equalsIgnoreCase("Others");
+    }
+
+    /**
+     * A comment made only of spaces counts as no comment, because it is sent trimmed.
+     */
+    private boolean hasComment() {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the typed string as the comment. When its trimmed form differs from the one kept
+     * before, the Others button is redrawn and the new selection is sent; otherwise the payload
+     * would be the same and nothing is sent.
+     */
+    private void saveComment(String typed) {
+        String previous = text == null ? "" : text.trim();
+        text = typed;
+        if (previous.equals(typed.trim())) {
+            return;
+        }
+        for (int i = 0; i < hrDetailStatus.size(); i++) {
+            if (isOthersOption(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        sendSelection();
+    }
+
+    /**
+     * Sends the selected ids joined by commas, then a colon, then the comment.
+     */
+    private void sendSelection() {
+        result = TextUtils.join(",", selectedButtonIdArray);
+        Intent intent = new Intent("custome-message");
+
+        if(text==null)
+        {
+            text="";
+
+        }
+        // trim strips leading and trailing spaces from the comment, so " late " is
+        // sent as "late".
+        intent.putExtra("button_id", result + ":" + text.trim());
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
 
     @Override
     public int getItemCount() {
